An order entry holds a price, a count of goods and a refunded amount, but it offers no way to ask what the goods come to, or what remains after the refund. Each screen that wants those figures must do the arithmetic on raw doubles and remember that price and returnmoney may be null. Please let the entry answer both through goodsTotal() and netTotal(). A missing price should give null, a missing refund should count as nothing refunded, and decimal amounts should not pick up floating-point noise. Existing accessors and stored fields must stay as they are.

The class is a plain holder today. Its header says outright that it has no derived values, and the lines around price and returnmoney bear that out: a Double field, a getter that returns it, a setter that assigns it. Anyone who wants the amount for a line of goods has to fetch the price and the count and multiply them outside the class.

That is awkward for two reasons. Price and returnmoney are both Double, so either can be null, and a caller who writes the multiplication directly unboxes a null and gets a NullPointerException. The other reason is binary arithmetic. With a price of 19.9 and a count of 3, plain double multiplication yields 59.699999999999996, which then needs rounding before anybody can read it. Both traps would be repeated wherever the sum is done by hand.

I want two questions answered here: what the goods cost, and what is left once the refund is taken off. They belong on this object because all three inputs already live in it and nothing else is needed. Commission is another money field, but its name does not tell me whether it holds an amount or a rate, so I leave it out of both figures instead of guessing.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal text of a double. For the same 19.9 and 3 the new goodsTotal() gives 59.7. If returnmoney is 19.9, netTotal() gives 39.8; if returnmoney is null it gives 59.7 again. The result is still returned as Double, because that is how money is already typed in this class and a caller can put it wherever a price goes today. BigDecimal therefore stays an internal detail that costs one import.

Null needs a different meaning for each input. Without a price there is no honest total, so both methods return null; answering 0 would make an unknown amount look like free goods. Without a refund amount the natural reading is that nothing has been refunded, so netTotal() hands back the goods total unchanged. The count is different again: it is a primitive and starts at 0, so an entry whose count was never set yields a total of 0.0. I cannot separate that from a true zero, so I say so in the comment on the method.

I considered storing the totals as fields updated by the setters. That would make the result depend on setter order, and it would add fields that a reflective mapper might read or write. Computing on request always reflects the current values. For a similar reason I avoid the get prefix: some mappers treat every getter as a property, and a getGoodsTotal() could slip into whatever such a mapper writes out. Whether this class is serialised that way still has to be checked, but the chosen names are safe either way.

The main assumption is that price is the price of one item and not of the whole line. The name, next to a separate count, makes that probable, but it should be confirmed against the data that fills these objects. I write the reading down beside the price field, so that if it turns out wrong the place to correct is obvious.

I do not clamp netTotal() at zero. A refund larger than the goods total could come from something outside these fields, delivery charges for instance, or from bad data, and a negative figure shows that while a clamp would hide it. With a price of 10.0, a count of 1 and a refund of 12.5 the answer is -2.5. A price or refund that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I accept that, since neither is a meaningful amount of money.

Two comments become false and have to move with the code. The header's claim about derived values must now mention the two amounts and that they are not stored. The comment on returnmoney says the field is reached only through its accessor pair, which stops being true once netTotal() reads it; the note about the capital M is still useful and stays, as does the one that the value may be null.

Tests should pin down 19.9 times 3 as exactly 59.7, the net figure of 39.8 after a 19.9 refund, null from both methods when price is null even if a refund is set, the unchanged total when returnmoney is null, and the negative case. One more check is worth having: after either method is called, getPrice() and getReturnMoney() still return what was set, null included, because neither method should write to the object.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for one set of order fields, with a getter and setter for each field and no
- * validation, parceling or derived values. Its field names match ChatOrderCardData's fields from
+ * validation or parceling. Two amounts, goodsTotal() and netTotal(), are worked out on request from
+ * the fields and are never stored. Its field names match ChatOrderCardData's fields from
  * goodsnum through skuValues plus returnmoney, but nothing here converts between the two classes.
  */
 package com.caltevex.sysj.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Built through the implicit no-argument constructor, so an instance starts with the int fields at
@@ -29,6 +32,9 @@
     private String status;
     private String img;
     private String name;
+    /**
+     * Taken as the price of one item: goodsTotal() multiplies it by goodsnum.
+     */
     private Double price;
     private int type;
     /**
@@ -158,6 +164,24 @@
         this.price = price;
     }
 
+    /**
+     * Price of all the goods in this entry, before any refund: price times goodsnum.
+     *
+     * The product is formed in decimal, so 3 items at 19.9 give 59.7 without binary rounding noise.
+     * goodsnum is a primitive, so a count that was never set gives a total of zero.
+     *
+     * The name has no get prefix so that mappers which look for getters do not take the amount for
+     * a field of the order.
+     *
+     * @return the total, or null when the price is missing
+     */
+    public Double goodsTotal() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsnum)).doubleValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -183,8 +207,8 @@
     }
 
     /**
-     * Reached only through getReturnMoney/setReturnMoney, with a capital M in the accessor names;
-     * it may be null.
+     * Read and set through getReturnMoney/setReturnMoney, with a capital M in the accessor names.
+     * It may be null, which netTotal() takes to mean that nothing has been refunded.
      */
     private Double returnmoney;
 
@@ -195,4 +219,20 @@
     public void setReturnMoney(Double returnmoney) {
         this.returnmoney = returnmoney;
     }
+
+    /**
+     * What is left of goodsTotal() once returnmoney has been taken off.
+     *
+     * The result is not held at zero: a refund larger than the goods total gives a negative amount,
+     * so that the mismatch stays visible to the caller.
+     *
+     * @return the remaining amount, or null when the price is missing
+     */
+    public Double netTotal() {
+        Double total = goodsTotal();
+        if (total == null || returnmoney == null) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(returnmoney)).doubleValue();
+    }
 }
